Searching for a member to invite only works by tapping the confirm text next to the search field. Pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the same lookup as the confirm button, so users can search straight from the keyboard.

Today the only way to start a lookup is the shared onClick handler. When the view id is R.id.tv_confirm, it calls searchUser(), which sends the trimmed text of etSearch. initView sets up the title, the caninvite flag and the RecyclerView, but it never configures etSearch. The keyboard therefore shows whatever action the layout gives it, and its action key never reaches searchUser(). A user who types an invite number and presses search on the keyboard gets no result and has to find the small confirm text instead.

I want the keyboard action to call the existing searchUser(), not a copy of its logic. That way the trimming, the result panel and the invite button visibility all behave exactly as they do for the button. I will attach an editor action listener to etSearch in initView, next to the other view setup. I will write it as an anonymous TextView.OnEditorActionListener to match the anonymous-class style of the subscribers here. In code I also make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key even if the layout does not declare one. As a side effect the field no longer accepts line breaks, which a search box should not need anyway.

The listener handles two cases. One is actionId IME_ACTION_SEARCH. The other is a hardware enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN. Otherwise the down and up events would each fire a request, two searches for one press. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Empty input is sent just as the confirm button sends it today, and I leave that alone. The imports for KeyEvent and EditorInfo must be added. A test should check that the search action calls searchUser once, and that an enter key-up alone does not.

Example: the user types " 12345 " and presses the keyboard's search key. At present nothing is queried. With the listener, searchUser() runs with "12345", and a found user fills tvId, tvName, tvPhone and tvEmail, just as a tap on tv_confirm would. A hardware enter press sends one request, not two.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same lookup as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
